Screens in a flow keep reacting to the user while they are being replaced. A second quick tap during the forward or back animation, or just after a child activity is started, still lands and can start another screen, and every extra child takes another entry off the history when it returns. Touches and back key presses that begin during a screen change, or shortly after starting a child, should be ignored. Gestures already under way should finish normally, back calls made from code should keep working, and input must never stay blocked for long.

The base activity has two moments when the screen is changing but still listens. One is runTransition, which starts an outgoing animation on the first child of the content view and an incoming one on the new view, then returns and keeps no trace that anything is moving. The other is startActivityWithTransition, which asks the system for a child under request code 112 and carries on until the platform pauses this activity.

In both, a quick second tap is delivered as usual. It may hit a button on the screen that is leaving, or one on the incoming screen that the user has hardly seen. The child case does lasting damage: onActivityResult treats every result under 112 the same way and calls replaceTopWithFinish whatever the resultCode, so two children started by a double tap mean two pops. The user comes back to a history one entry shorter than it should be.

The need is therefore for this class to know that a change is under way and to refuse new input until it is over. It belongs here because both moments start here. The settings and device selection flows both go through applyDirectionAnimation, and the home screen uses startActivityWithTransition with value 4, so none of them needs changes of its own to benefit.

My first thought is an animation listener that raises a flag at the start and lowers it at the end. I reject it because the end callback depends on the view being attached and drawn. If a subclass removes the outgoing view or swaps the content again in the middle of an animation, the callback may not arrive, and a flag that is never lowered is a dead screen. A point in time expires by itself, so I store inputHeldUntil on the uptime clock and compare against it.

The length of that hold comes from the animations that are loaded anyway. computeDurationHint is the platform's estimate, but a set that declares its duration on itself, with none on its children, can report zero that way until it is initialised. getDuration plus getStartOffset covers that case, so lengthOf takes the larger of the two. The hold uses the longer of the outgoing and incoming animations. Whatever a resource asks for is capped at one second, so an oddly written animation cannot lock the screen.

Starting a child has no view animation to measure, because overridePendingTransition hands the resources to the window manager. A fixed half second is enough to bridge the gap until the pause in ordinary cases, and it ends even if the child never appears. I open it after startActivityForResult returns, so an intent that cannot be resolved and throws leaves the screen responsive. It applies for every transition value, including those that keep the system default.

I consider making startActivityWithTransition itself refuse a call while input is held, and decide against it. A subclass may well animate a traversal and start a child from the same dispatch, and such a refusal would drop a legitimate start. The fault is in stray user input, so input is what gets filtered.

Touches are judged by their ACTION_DOWN alone. If the down falls inside the hold, the whole gesture is swallowed up to the next down, so no view ever receives an up without its down. If the down came earlier, every later event still passes, which lets a pressed button or a scrolling list finish cleanly. The price is that a finger already resting on a button when the change begins can still click it on release. Sending a cancel from inside runTransition would close that gap, but runTransition may itself be running inside the dispatch of that very gesture, and I do not want that re-entrance.

I compare the event's own time with the hold, not the time of handling. Suppose the longer animation lasts 300 ms and runTransition runs at uptime 10000. Today a tap that goes down at 10120 reaches the views and can trigger another navigation. With the hold ending at 10300, that down is dropped, and so is its up at 10340. A down made at 10290 but handled at 10350, because the main thread was busy with layout, is dropped too, while one made at 10300 exactly goes through, since the comparison is strict.

For the child case, take startActivityWithTransition(intent, 4) at 20000 and a second tap going down at 20080. Now that tap can call the method again, two activities start under 112, and the two results pop two entries. Afterwards the hold runs to 20500, the second tap goes nowhere, one child starts and one entry is popped.

For back, I filter the key in dispatchKeyEvent and leave onBackPressed alone. At least one screen calls onBackPressed directly from code, and a check inside that method would silently lose such a call if it fell within a transition. The first key down, with repeat count zero, decides for the repeats and the up that follow, as with touches. Other keys pass untouched. The cost of intercepting this early is that a dropped press also skips the platform's onUserInteraction callback. I accept that for events we deliberately ignore, but whether the launch base class uses that callback for idle tracking still has to be checked.

A hold never shortens one that is already open, because holdInput keeps the later end. That matters with REPLACE, which gets no animation: such a traversal can follow a forward one closely, and if it reset the hold, input would reopen while the views are still moving. The comment on applyDirectionAnimation should say so, since the opposite would be an easy assumption.

Coming back to the activity is the one place that clears the hold. A child that closes itself within half a second would otherwise return the user to a screen that ignores the first tap. In onResume the reset goes before flowDispatcher.onResume, because the delegate probably dispatches a waiting traversal there, and that traversal must be able to open a hold of its own. Nothing needs saving across recreation, as a new instance starts with no hold. One small inaccuracy remains: an animation really begins on its first drawn frame, so after a slow layout the hold ends slightly before the motion does.

Tests can build events with explicit times, which makes this easy to pin down. They should check that a down inside the hold is consumed together with its up even when the up falls after the end, that a gesture begun earlier passes whole, and that a down exactly at the end passes. They should also check the one second cap, a set with its duration only on the set, a back key dropped during the hold while a direct onBackPressed call still acts, and that onResume reopens input at once.

@@ -4,15 +4,20 @@
  * through GsonStateParceler. A back press goes first to the visible view, then to Flow, then to
  * the system. Helpers play animations by direction, detect REPLACE traversals back to the current
  * key, and start child activities under request code 112. When such a child returns, or a
- * traversal completes, the top key is popped with REPLACE.
+ * traversal completes, the top key is popped with REPLACE. Touches and back key presses that begin
+ * while a screen change is under way are dropped.
  */
 package app.flow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
@@ -31,6 +36,15 @@
     public static final Object FINISH_SIGNAL_KEY = "flow_finish_signal";
 
     /**
+     * Upper limit for a single input hold, whatever length the animation resources ask for.
+     */
+    private static final long MAX_INPUT_HOLD_MILLIS = 1000L;
+    /**
+     * Input hold after starting a child activity; covers the gap until this activity is paused.
+     */
+    private static final long CHILD_LAUNCH_HOLD_MILLIS = 500L;
+
+    /**
      * Created in onCreate; the lifecycle overrides below assume it is non-null.
      */
     protected FlowDelegate flowDispatcher;
@@ -38,6 +52,19 @@
      * Last shown key, set by subclasses through setCurrentKey and read by isDuplicateTraversal.
      */
     private Object currentKey;
+    /**
+     * Uptime in milliseconds before which new touches and back key presses are dropped. It passes
+     * by itself, so input cannot stay blocked when an animation is cut short.
+     */
+    private long inputHeldUntil;
+    /**
+     * True while the current touch gesture is being dropped; decided by its ACTION_DOWN.
+     */
+    private boolean touchDropped;
+    /**
+     * True while the current back key press is being dropped; decided by its first key down.
+     */
+    private boolean backKeyDropped;
 
     /**
      * Swaps the top of the history for key instead of pushing it, so going back lands on the entry
@@ -62,20 +89,52 @@
 
     /**
      * Animates the first child of the content view out and newView in at the same time; with no
-     * existing child, only the incoming animation runs.
+     * existing child, only the incoming animation runs. New input is held for the longer of the two.
      */
     protected void runTransition(final View newView, @AnimRes final int inRes, @AnimRes final int outRes) {
         final ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         final View oldView = container.getChildAt(0);
+        long length = 0;
         if (oldView != null) {
-            oldView.startAnimation(AnimationUtils.loadAnimation(this, outRes));
-        }
-
-        newView.startAnimation(AnimationUtils.loadAnimation(this, inRes));
-    }
-
-    /**
-     * REPLACE and any other direction get no animation.
+            final Animation outgoing = AnimationUtils.loadAnimation(this, outRes);
+            length = lengthOf(outgoing);
+            oldView.startAnimation(outgoing);
+        }
+
+        final Animation incoming = AnimationUtils.loadAnimation(this, inRes);
+        length = Math.max(length, lengthOf(incoming));
+        newView.startAnimation(incoming);
+        holdInput(length);
+    }
+
+    /**
+     * Expected running time in milliseconds. An animation set with the duration on the set itself
+     * may not show it in the hint before it is initialized, so the larger value is taken.
+     */
+    private static long lengthOf(final Animation animation) {
+        return Math.max(animation.computeDurationHint(), animation.getStartOffset() + animation.getDuration());
+    }
+
+    /**
+     * Drops input that begins within the next millis, up to MAX_INPUT_HOLD_MILLIS. A hold that
+     * already ends later is kept.
+     */
+    private void holdInput(final long millis) {
+        final long end = SystemClock.uptimeMillis() + Math.min(millis, MAX_INPUT_HOLD_MILLIS);
+        inputHeldUntil = Math.max(inputHeldUntil, end);
+    }
+
+    /**
+     * Takes the time of the event, not of its handling, so input queued behind a slow layout is
+     * judged by when the user made it.
+     */
+    private boolean isInputHeldAt(final long eventTime) {
+        return eventTime < inputHeldUntil;
+    }
+
+    /**
+     * REPLACE and any other direction get no animation. They also leave a running input hold as it
+     * is, since the views of an earlier traversal may still be moving.
      */
     protected void applyDirectionAnimation(final View newView, final Flow.Direction direction) {
         switch (direction) {
@@ -122,6 +181,8 @@
     protected void startActivityWithTransition(final Intent intent, final int transition) {
         // Request code 112 is handled in onActivityResult
         startActivityForResult(intent, 112);
+        // A second tap before the pause would start a second child.
+        holdInput(CHILD_LAUNCH_HOLD_MILLIS);
 
         if (transition == 1) {
             overridePendingTransition(R.anim.slide_up_in, R.anim.stay_still);
@@ -150,7 +211,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any result from a child started by startActivityWithTransition pops the top key,
-        // whatever its resultCode.
+        // whatever its resultCode. Two children would pop two keys, which is why input is held
+        // after a start.
         if (requestCode == 112) {
             replaceTopWithFinish();
         } else {
@@ -159,6 +221,38 @@
     }
 
     public abstract History createFlowConfiguration();
+
+    /**
+     * Drops every gesture whose ACTION_DOWN falls into an input hold, through to its end. A gesture
+     * that began earlier is delivered in full, so no view is left in a pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDropped = isInputHeldAt(event.getEventTime());
+        }
+        if (touchDropped) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops back key presses that begin during an input hold, including their repeats and key up.
+     * Other keys pass, and so do calls to onBackPressed made from code.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyDropped = isInputHeldAt(event.getEventTime());
+            }
+            if (backKeyDropped) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -193,6 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hold from before the pause is stale. It is cleared ahead of the delegate, so that a
+        // traversal dispatched from there can open a new one.
+        inputHeldUntil = 0;
         flowDispatcher.onResume();
     }
 
